These tests lean on two things they never check. The header says every count assumes an empty table at the start of each test, but no test confirms it. A saved row is identified by its box and account together, yet only one assertion backs that up indirectly. The second save in the saved-fields test checks few of the fields it overwrote. The upgrade test never checks that its two rows still count as one box. I want these rules pinned down so a change to how rows are keyed fails here.

The suite has four tests. The first covers password encoding. The second saves three accounts over two boxes and checks that readTable gives one row per box while readAllServerTable gives one per account. The third saves a CLOUD row and then a HOSTIP row for the same MAC and account. The fourth hand-builds a version 2 database and lets LoginTool upgrade it. The header says every asserted count assumes the table is empty when each test starts. Those counts only mean something if that is true, and nothing checks it.

The hand-built version 2 schema shows what makes a row unique: UNIQUE(_macAddr,_account) ON CONFLICT REPLACE. A row is therefore keyed by box and account together. That rule underlies almost everything the suite asserts. Only one assertion touches it directly: the row count of 1 in savedFieldsReadBack after two saves with the same MAC and account. The second test already shows that a second account on the same box adds a row, and that the same account on a different box does. No test shows that a replacing save carries the new values in full.

I want to state that rule plainly in tests instead of leaving it implicit. I will add cases and sharpen existing ones. Nothing already asserted gets weaker.

First, I add a test that a fresh LoginTool sees nothing. readTable and readAllServerTable are empty, and readAccounts for the MAC the other tests use returns no rows. Robolectric probably hands each test a fresh application and data directory, so this should hold. If it ever stops holding, the header's assumption fails in one clearly named place instead of as a puzzling count elsewhere. The header comment then says that one test checks the assumption, so the comment stays true.

Second, I add a test for replacement on its own terms. It uses ServerListTest.save the same way the other tests do, saving "Office NVR" with account "admin" on 02a000aabb01, then "Renamed NVR" with the same MAC and account. The second test already relies on the first argument reading back through getServerName, since it reads "Home NVR" from readTable. So I can check that the one surviving row carries the new name. Today this sequence is covered only through the much larger save in savedFieldsReadBack. For example, two saves of admin on 02a000aabb01 should give readAllServerTable a size of 1, not 2, and the name read back is "Renamed NVR", not "Office NVR". The same test then saves admin on 02a000aabb02 as "Home NVR". That shows the account name alone does not make a row unique: both counts become 2.

Third, I sharpen oneRowPerBoxButEveryAccountOnRequest where it deletes. Before any real deletion, it will call deleteServer for an account that does not exist on a box that does, ("02a000aabb02", "guest"). Home NVR only has admin, so readAllServerTable should stay at 3 and readAccounts for that box at 1. This pins that the account really narrows the delete, rather than the delete falling back to the whole box when nothing matches. After the guest row of Office NVR is deleted, the test already checks three rows dropping to two. I also check that readTable still reports two boxes, because Office NVR keeps its admin row. That follows from the one-row-per-box rule the test already states.

Fourth, the replacing save in savedFieldsReadBack. The second call passes "80" and "false" in the positions where the first call passed "8080" and "true". The existing assertions check getPort and getForceSSL only for the first save. I add checks that the replacing row reads "80" and "false", and that its MAC array is empty like its IP array. Otherwise a half-replaced row could keep the old port while passing the count of 1. I leave notifySwitch alone. Both calls carry two candidate strings around that position, and I would be guessing which one the method stores.

Fifth, the upgrade test. It ends with readAccounts giving two rows for 02a000aabb01 and the new row's passport reading "pp". It does not check that these are the old guest and the new admin, nor that readTable still groups them as one box. I collect the account names into a set and compare it with {admin, guest}, because readAccounts does not promise an order. Then I check readTable at 1 and readAllServerTable at 2. This needs java.util.Arrays, HashSet and Set, so the imports grow.

I considered clearing the database file in a setup method instead of asserting emptiness. That would hide the assumption rather than check it. The LoginTool field is built before any setup method runs, and it may already have opened the file, so deleting it underneath could cause its own trouble. A plain check leaves the production class alone.

I also considered checking that an upper-case MAC on save replaces a lower-case row. The suite only shows that readAccounts matches case-insensitively. It shows nothing about save or delete, so I keep to behaviour the schema and existing assertions already imply.

In the upgrade test, the old guest row was inserted with only _macAddr, _account and _serverName. Its other columns are null, so I avoid asserting anything about its port or passport. Checking the account names stays safe.

None of this touches LoginTool or the stored format. The existing assertions remain exactly as they are; each place only gains checks beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginTool's saved-server SQLite table: how passwords are stored and decoded, one row per
  * box in readTable against one per account in readAllServerTable, every saved field reading back,
- * and a version 2 database gaining the later columns. The counts asserted assume the table is
- * empty when each test starts.
+ * a version 2 database gaining the later columns, and a row being identified by its box and
+ * account together. The counts asserted assume the table is empty when each test starts, and
+ * one test checks exactly that.
  */
 package com.velveza.library.login;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +32,14 @@
      * Each test builds its LoginTool on Robolectric's application for that test.
      */
     private final LoginTool loginTool = new LoginTool(RuntimeEnvironment.getApplication());
+
+    @Test
+    public void aFreshListIsEmpty() {
+        // Every count asserted below starts from zero, so a fresh LoginTool must see no rows at all.
+        assertEquals(0, loginTool.readTable().size());
+        assertEquals(0, loginTool.readAllServerTable().size());
+        assertEquals(0, loginTool.readAccounts("02a000aabb01").size());
+    }
 
     @Test
     public void passwordsAreStoredEncodedAndPlainTextDecodesToItself() {
@@ -53,15 +65,37 @@
         // still come back.
         assertEquals(2, loginTool.readAccounts("02A000AABB01").size());
 
+        // Deleting an account the box does not have removes nothing, not even the box's other rows.
+        loginTool.deleteServer("02a000aabb02", "guest");
+        assertEquals(3, loginTool.readAllServerTable().size());
+        assertEquals(1, loginTool.readAccounts("02a000aabb02").size());
+
         // Deleting with an account removes only that account's row; deleting with the MAC alone
         // removes every row of that box.
         loginTool.deleteServer("02a000aabb01", "guest");
         assertEquals("admin", loginTool.readAccounts("02a000aabb01").get(0).getAccount());
         assertEquals(2, loginTool.readAllServerTable().size());
+        // Office NVR keeps its admin row, so both boxes are still listed.
+        assertEquals(2, loginTool.readTable().size());
         // After this only the other box, Home NVR, remains.
         loginTool.deleteServer("02a000aabb01");
         assertEquals(0, loginTool.readAccounts("02a000aabb01").size());
         assertEquals("Home NVR", loginTool.readTable().get(0).getServerName());
+    }
+
+    @Test
+    public void aRowIsTheBoxAndAccountTogether() {
+        // Saving the same MAC and account again replaces the row and carries the new values.
+        ServerListTest.save(loginTool, "Office NVR", "", "02a000aabb01", "admin");
+        ServerListTest.save(loginTool, "Renamed NVR", "", "02a000aabb01", "admin");
+        assertEquals(1, loginTool.readAllServerTable().size());
+        assertEquals("Renamed NVR", loginTool.readAccounts("02a000aabb01").get(0).getServerName());
+
+        // The same account on another box is a row of its own, and a box of its own.
+        ServerListTest.save(loginTool, "Home NVR", "", "02a000aabb02", "admin");
+        assertEquals(2, loginTool.readAllServerTable().size());
+        assertEquals(2, loginTool.readTable().size());
+        assertEquals("Home NVR", loginTool.readAccounts("02a000aabb02").get(0).getServerName());
     }
 
     @Test
@@ -94,6 +128,10 @@
         assertEquals("NV-5104", host.getModel());
         assertEquals("3.2.1.R100", host.getVersion());
         assertEquals("pp", host.getPassport());
+        // The replacing row carries the second save's values, not the first one's.
+        assertEquals(0, host.getMacArray().length);
+        assertEquals("80", host.getPort());
+        assertEquals("false", host.getForceSSL());
     }
 
     @Test
@@ -121,5 +159,14 @@
         // show the old row was kept beside the new one.
         assertEquals("pp", loginTool.readAccounts("02a000aabb01").get(0).getPassport());
         assertEquals(2, loginTool.readAccounts("02a000aabb01").size());
+        // The two rows are the old guest and the new admin, in whatever order they come back.
+        Set<String> accounts = new HashSet<>();
+        for (Server server : loginTool.readAccounts("02a000aabb01")) {
+            accounts.add(server.getAccount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("admin", "guest")), accounts);
+        // Both rows belong to the same box, so the upgraded list still shows it once.
+        assertEquals(1, loginTool.readTable().size());
+        assertEquals(2, loginTool.readAllServerTable().size());
     }
 }
